The item number under the title of an auction item can only be read. People who contact customer service or search for an item have to type the number by hand, and mistakes are easy to make. A long press on the number should copy it to the clipboard and show a short confirmation. Only the bare number should be copied, without the "商品编号: " label. When the item has no number the row stays hidden as it is today. A long press should then do nothing, and neither should a press made before any details have loaded.

Today the details callback reads `goods_number` from the response. When the value is empty it hides `bianhao`. Otherwise it sets the text to "商品编号: " plus the number and makes the view visible. The number is used nowhere else. The row has no listener of any kind, so apart from the label there is no use for the value. `bianhao` is not one of the views this fragment registers as a click listener, so no existing gesture on it is in the way.

The obvious shortcut is to make the text view selectable. I don't want that. The selection would include the label. The view sits inside a scroll view, where selection handles fight with scrolling. And whether a view is selectable is a layout concern, outside what I am changing. Reading the number back out of `bianhao.getText()` and cutting off the prefix is fragile too. The prefix could change, and the text would have to be parsed. So I keep the raw value in its own field, `goodsNumber`. It starts as an empty string and is set right where `goods_number` is read, before the empty check. An empty response clears it and a non-empty one replaces it, so it always matches the row that is on screen.

In `initView`, right after `bianhao` is found, I attach a long-click listener. The listener returns whatever a small helper, `copyGoodsNumber`, returns. The helper does nothing and returns false when `goodsNumber` is null or empty, so the long press is not consumed. Otherwise it gets the system `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip labelled "商品编号" on it, shows "商品编号已复制" through `T.showShort`, and returns true. `mContext` is already passed as a context to `GridLayoutManager` and to the image loader, so calling `getSystemService` on it fits. If the clipboard service comes back null, the helper returns false rather than crashing. A lambda fits here, because the back arrow already uses one. The helper and the field go at the end of the class, after `OnBannerClick`. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`.

Take a response with `goods_number` "A1024". Today the row shows "商品编号: A1024" and a long press does nothing. With the new code the row looks the same. A long press puts exactly "A1024" on the clipboard, without the label, and the toast appears. Now take a later refresh, for example after a countdown ends, where `goods_number` is "". Today the row is hidden. With the new code it is also hidden and `goodsNumber` becomes "". So even if something made the row visible again, a long press would return false and copy nothing stale.

There is a timing edge case. If the user long-presses before the first response arrives, `goodsNumber` is still "" and nothing happens. That matches the wanted behaviour. If a response throws `JSONException` before it reaches `goods_number`, the field keeps the previous value. That is consistent, because `bianhao` also keeps its previous text in that case. The field and the view never disagree.

The click dispatch in `onClick` stays as it is. The comment there about five registered click views is still true, because a long-click listener does not count as a click listener. The labels, visibility rules and request flow of the number row do not change. Nothing the server sends or expects changes either. The fragment is still created through `newInstance(id, type_value)` from the single-fragment activity, and its signature stays the same.

A test should check these cases. After a load whose `goods_number` is "A1024", a long press on `bianhao` returns true and the clipboard holds "A1024". After a load with an empty `goods_number`, the helper returns false and the clipboard is left alone. A press before any load also returns false.

Using a fixed label for the clip keeps the system clipboard preview readable. The toast text follows the existing short Chinese messages such as "关注成功", so the feedback matches the rest of the screen.

@@ -9,6 +9,9 @@
  */
 package com.pellanex.paimai.view.fragment.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
@@ -231,6 +234,9 @@
         gimg = (LinearLayout) view.findViewById(R.id.goods_img);
         gimg.setOnClickListener(this);
         bianhao = (TextView) view.findViewById(R.id.goods_bianhao);
+        // A long press on the item number copies the bare number (without the label) to the
+        // clipboard; it is only consumed when a number from the last response is available.
+        bianhao.setOnLongClickListener((View v) -> copyGoodsNumber());
         dptj = (LinearLayout) view.findViewById(R.id.goods_dptj);
         tl = (LinearLayout) view.findViewById(R.id.goods_tl);
 
@@ -464,6 +470,8 @@
                     init(detail_url);
 
                     String goods_number = obj.getString("goods_number");
+                    // Kept without the label so a long press on bianhao copies only the number.
+                    goodsNumber = goods_number;
                     if (goods_number.equals("")) {
                         bianhao.setVisibility(View.GONE);
                     } else {
@@ -808,4 +816,27 @@
     public void OnBannerClick(int position) {
         ImagePreview.getInstance().setContext(mContext).setIndex(position).setImageList(imageViews).setShowDownButton(false).start();
     }
+
+    /**
+     * Item number from the last details response that reached goods_number; empty until then and
+     * whenever the server sends no number.
+     */
+    private String goodsNumber = "";
+
+    /**
+     * Copies goodsNumber to the system clipboard and confirms with a toast. Returns false, leaving
+     * the long press unconsumed, when there is no number or no clipboard service.
+     */
+    private boolean copyGoodsNumber() {
+        if (goodsNumber == null || goodsNumber.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品编号", goodsNumber));
+        T.showShort("商品编号已复制");
+        return true;
+    }
 }
